When the filtered API set is built, any recorded registry entry whose API the local module does not provide is dropped without a word. That suits optional APIs, but a module that cannot work without a particular entry gets an incomplete set and no sign of it until something looks that API up. A subclass should be able to say, as it records an entry, that the entry is required. The build should then fail with an IllegalStateException naming the module and every missing required API. Entries recorded the existing way must still be left out silently.

The filtered build walks the recorded entries and asks the local module's API set about each one. With a registry name the question is findApi by name and type; without one it is findApi by type alone. A non-null answer leads to addApiSpec with the entry's apiName and implType. A null answer leads nowhere, because the condition has no other branch, so the entry simply does not appear in the result.

That silence is the gap. The code that records an entry knows whether the exported set is still useful without it, but addRegistry takes only the API type, the registry name, the API name and the implementation type. There is no place to put that knowledge, so the loop treats an optional extra and an indispensable API in the same way. The caller receives an ordinary ApiSet either way and would have to check it by hand to discover the omission.

I want to record the distinction on the entry itself and let the build act on it. RegistryInfo already carries everything the loop reads about an entry, so a boolean there, false unless asked for, is the natural home. A separate list of required names would have to be matched back to entries, and a name alone is not enough for that, since the lookup depends on the registry name and the type together.

For recording, I prefer an overload of addRegistry with a trailing boolean to a differently named method. The four-argument form stays with its present signature and passes false to the new one, so existing subclasses compile as before and their entries keep their optional meaning. Changing the existing signature would break every subclass that records entries, and making entries required by default would turn builds that succeed today into failures.

When the lookup fails for a required entry, I could throw on the spot. That would report only the first gap, and someone with three missing APIs would meet them one build at a time. Collecting them through the loop and throwing once afterwards costs very little and gives the whole picture. It also keeps the filtering itself unchanged: each entry is still looked up once per pass, in recorded order, and the kept ones are still exported as non-singletons.

The failure should be an IllegalStateException. No argument of the build is wrong, as it takes none; the trouble is that the locally registered module does not match what the subclass declared. The message names the module through getName and then lists each missing entry by its exported apiName, followed by what was looked up. Giving both matters, because the exported name and the registry name may differ, and the second is what has to be found on the providing side.

Take a module whose getName returns "sample", with an entry of type Runnable, registry name "runner" and API name "sample.run", and a local module that has no such API. Today findApi gives null, the condition is false, and the build returns a set without "sample.run". Recorded through the four-argument method, the entry still has that outcome. Recorded as required, it makes the build throw with the text "Module sample does not provide required APIs: [sample.run (runner:java.lang.Runnable)]".

If the same entry has a null registry name, the lookup is by type alone, so the description should not print a null. It then reads "sample.run (java.lang.Runnable)". If the local module does provide the API, the required flag has no effect at all: the first branch is taken, addApiSpec receives the same three arguments as now, and nothing is collected. With no required entries the collection stays empty and the build returns as it does at present.

Repeated builds need some care. The build calls registerModules each time, and addRegistry only ever adds to the registries list, so a subclass that records its entries there will have them twice on a second build. This could easily happen if someone catches the exception and tries again. With a plain list the message would then name each gap twice. A LinkedHashSet of descriptions removes the repetition and keeps the recorded order, so the text is the same on every attempt. I leave the accumulation itself alone, since it is existing behaviour and a separate matter.

The missing module is also a separate matter. The result of findModule is used directly, so an absent module fails before any entry is examined, and the new exception does not cover that case. The documentation of the build method should therefore speak only of required entries that the module does not provide, and the comment at the top of the file should mention the new outcome, because it currently describes filtering as the only thing that happens to an unmatched entry.

Tests should pin down four things. An unmatched entry recorded the old way is still left out without an exception. A matched required entry is exported just like an optional one. Two unmatched required entries, one with a registry name and one without, appear together in one message in recorded order. Finally, a second build after such a failure gives the same message with no name repeated. A mixed case, with one optional and one required entry both unmatched, is worth adding to show that only the required one is named.

@@ -3,7 +3,8 @@
  * registerApis, which fills the shared apiSetBuilder field through addApi or addApiWithDefault.
  * buildFilteredApiSet runs registerModules, which records RegistryInfo entries through
  * addRegistry. It then exports only the entries whose API the locally registered module named by
- * getName actually provides.
+ * getName actually provides. An entry recorded as required is not left out quietly: if the local
+ * module does not provide its API, buildFilteredApiSet throws.
  */
 package com.huawei.hmf.orb;
 
@@ -12,7 +13,9 @@
 import com.huawei.hmf.services.ApiSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RemoteModuleBootstrap {
     /**
@@ -31,6 +34,13 @@
         return apiSetBuilder.build();
     }
 
+    /**
+     * Builds the set of recorded registries whose API the local module provides. Optional
+     * registries without a match are left out.
+     *
+     * @throws IllegalStateException if the local module does not provide the API of one or more
+     *                               required registries; the message names all of them
+     */
     public ApiSet buildFilteredApiSet() {
         registerModules();
 
@@ -42,6 +52,10 @@
         // null check.
         ApiSet selection = repository.findModule(getName()).getRegisteredApiSet();
 
+        // Required registries without a match, in recorded order. A set, because a repeated build
+        // records the same entries again and each should be named only once.
+        Set<String> missing = new LinkedHashSet<>();
+
         // Only registries whose API exists in the local module are exported.
         for (RegistryInfo registry : registries) {
             // With a registry name, the API is matched by name and type; without one, by type
@@ -52,7 +66,15 @@
                     : selection.findApi(registry.apiType) != null) {
                 // Kept entries are exported under apiName with implType, never as singletons.
                 apiSetBuilder.addApiSpec(registry.apiName, registry.implType, false);
+            } else if (registry.required) {
+                missing.add(describeRegistry(registry));
             }
+        }
+
+        // Thrown after the loop, so that one failure names everything the local module lacks.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Module " + getName()
+                    + " does not provide required APIs: " + missing);
         }
 
         return apiSetBuilder.build();
@@ -71,15 +93,40 @@
         apiSetBuilder.addApiByName(apiName, null, apiType, implType);
     }
 
+    /**
+     * Records an optional registry, which buildFilteredApiSet leaves out when the local module
+     * does not provide its API.
+     */
     public void addRegistry(Class<?> apiType, String registryName, String apiName, Class<?>
             implType) {
+        addRegistry(apiType, registryName, apiName, implType, false);
+    }
+
+    /**
+     * Records a registry. When required is true, buildFilteredApiSet fails instead of leaving the
+     * entry out if the local module does not provide its API.
+     */
+    public void addRegistry(Class<?> apiType, String registryName, String apiName, Class<?>
+            implType, boolean required) {
         RegistryInfo registry = new RegistryInfo();
         registry.apiType = apiType;
         registry.registryName = registryName;
         registry.apiName = apiName;
         registry.implType = implType;
+        registry.required = required;
 
         registries.add(registry);
+    }
+
+    /**
+     * Names the exported API and, in parentheses, what was looked up in the local module.
+     */
+    private static String describeRegistry(RegistryInfo registry) {
+        String typeName = registry.apiType.getName();
+        String lookup = registry.registryName != null
+                ? registry.registryName + ":" + typeName
+                : typeName;
+        return registry.apiName + " (" + lookup + ")";
     }
 
     public abstract void registerModules();
@@ -94,6 +141,12 @@
         public Class implType;
 
         /**
+         * Whether buildFilteredApiSet fails, rather than leaving this entry out, when the local
+         * module does not provide the API.
+         */
+        public boolean required;
+
+        /**
          * Private, so only code inside RemoteModuleBootstrap, such as addRegistry, creates
          * instances.
          */
